The login result stores roles as raw codes: 0 or an id for buyer and supplier, 1 for agent and for a main account, 0 or 1 for a stopped supplier. Every screen has to remember and re-check these conventions itself. The class should answer these yes/no questions directly. Existing getters, stored values and the serialized form must stay exactly as they are.

Today the class is a pure holder. The header comment says outright that no code in it decides a role from the flags or ids, so each caller has to interpret them. The conventions live only in the field comments. id_buyer and id_supplier are 0 when the function is missing and an id otherwise. flag_agent is 1 when the account has agent functions. flag_stop_supplier is 0 for enabled and 1 for stopped. id_user_master is 1 for a main account and 0 otherwise. Screens elsewhere probably pull these raw values and compare them by hand, for example passing the master flag on as a string. Each new check repeats the same comparisons and can easily get one of them wrong.

I want a small set of read-only boolean helpers that encode those documented rules once, next to the fields that define them. I am deliberately not adding derived fields or changing the setters. Any new field would change the serialized shape of an object passed between activities as an intent extra. The helpers only read existing fields, so serialVersionUID and the stored form stay untouched. I also avoid the get and is prefixes. Some bean-style tooling treats getX and isX methods as properties, so neutral names like hasBuyerFunction and hasMasterRights keep any property-based output the same. The existing getters stay exactly as they are, so every caller keeps getting the same raw values.

Edge cases follow the comments literally. For the ids I test against 0 rather than for being positive, because the convention is 0 versus some id. A negative id therefore still counts as present. For flag_stop_supplier only 0 means enabled, so an unexpected code like 2 does not make a supplier active. hasActiveSupplier also requires hasSupplierFunction: a stopped flag of 0 on an account without a supplier id should not read as an active supplier. flag_agent and id_user_master count only the value 1, matching their comments. flag_buyer and flag_supplier stay outside these helpers: flag_supplier has no stated codes, and the buyer question is already answered by id_buyer.

Take an account with id_buyer 0, id_supplier 1024 and flag_stop_supplier 1. Today a caller only gets the three numbers. With the helpers, hasBuyerFunction gives false, hasSupplierFunction gives true and hasActiveSupplier gives false. With id_user_master 1 and flag_agent 0, hasMasterRights gives true and hasAgentFunction gives false. The getters still return 0, 1024, 1, 1 and 0 as before.

The header comment becomes false once these helpers exist, so I rewrite its last sentence to say that read-only helpers translate the documented codes and leave the fields alone. toString is unaffected. A test should set each field through its setter and pin every helper's result at the boundaries: 0 versus non-zero ids, a stop flag of 0, 1 and 2, and a supplier stop flag of 0 with a missing supplier id.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login as serializable plain data: the session id, user and company names,
  * role flags and the buyer and supplier ids. The getters and setters only read or write their own
- * fields. No code here decides a role from the flags or ids, so callers read each value on its own
- * terms.
+ * fields. A few read-only helpers turn the documented codes of id_buyer, id_supplier, flag_agent,
+ * flag_stop_supplier and id_user_master into yes/no answers; they change no field and add nothing
+ * to the serialized form.
  */
 package cn.jalvetra.supplier.entity;
 
@@ -128,6 +129,38 @@
 	}
 	
 	
+	/**
+	 * True when the account has buyer functions, following the 0:none / id:default buyer
+	 * convention of id_buyer.
+	 */
+	public boolean hasBuyerFunction() {
+		return id_buyer != 0;
+	}
+	/**
+	 * True when the account has supplier functions (id_supplier other than 0).
+	 */
+	public boolean hasSupplierFunction() {
+		return id_supplier != 0;
+	}
+	/**
+	 * True when supplier functions exist and flag_stop_supplier is 0 (enabled).
+	 */
+	public boolean hasActiveSupplier() {
+		return hasSupplierFunction() && flag_stop_supplier == 0;
+	}
+	/**
+	 * True when flag_agent is 1.
+	 */
+	public boolean hasAgentFunction() {
+		return flag_agent == 1;
+	}
+	/**
+	 * True when id_user_master is 1, the main account.
+	 */
+	public boolean hasMasterRights() {
+		return id_user_master == 1;
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out ServicePhone and sessionid, so the session id never appears in this method's
